The privacy-policy step of the body scan gives no sign that a submission is under way. The state already carries `isSaving`, but the screen ignores it: nothing indicates progress, and the agreement card and checkbox still toggle acceptance during the save. Users can therefore withdraw consent while it is being stored.

While saving, the screen should show progress without moving the layout. The card and checkbox should not respond, the card's label should look subdued, and the continue button should be disabled. Links should keep working. When nothing is being saved, behaviour stays as it is. The previews should cover saving.

The consent step has three parts that matter here: the agreement card, the checkbox inside it, and the continue button. The card dispatches `Action.AgreeCheckboxChanged` with the inverse of `content.isPrivacyPolicyAccepted`, and the checkbox dispatches the same action with its own new value. Neither call has any condition on it, so both respond in every `State.Content`.

`State.Content` also takes an `isSaving` argument, which the accepted preview fills with `false`. None of the composable code I am about to change reads that value. The likely meaning is that the store sets it after `SubmitPolicy` and clears it when the request ends, though the reducer should be checked to confirm that. If so, the state describes a phase that the user never sees.

The missing feedback is the milder half of the problem. The worse half is that acceptance stays editable while it is being stored. If the store handles a toggle during the save, the flag on screen and the value being submitted can differ. For a consent step, that is the one value that should hold still.

A concrete case shows this. Take content with `isPrivacyPolicyAccepted = true` and `isSaving = true`. Under the present lines, a tap on the card dispatches `AgreeCheckboxChanged(false)`, and a tap on the checkbox does the same. Under the new lines, both receive `enabled = false`, so neither tap dispatches anything, and a progress bar is drawn at the top.

The ordinary case must not move. With `isPrivacyPolicyAccepted = false` and `isSaving = false`, a tap on the card dispatches `AgreeCheckboxChanged(true)` today. It still does so afterwards, because `enabled` is then true. No bar is composed, and the label keeps an alpha of `1f`.

The button currently depends on `content.canProceed` alone. That property may already take saving into account, and I would have to read the state class to know. I combine it with `!content.isSaving` regardless: if `canProceed` covers saving, the extra condition changes nothing, and if it does not, a second `SubmitPolicy` from the same button is prevented. It also puts the whole rule for this phase in the view, where the card follows it too.

For the feedback itself, I consider a spinner between the label and the button, because that is where the user has just tapped. It would be one more child in a column that spaces its children, so whenever the content leaves the weighted spacer no room to shrink, the button would shift down when saving starts and back up when it ends. Drawing a spinner over the button would avoid the shift but hide the label, and I do not know whether the button component has a loading mode of its own. A `LinearProgressIndicator` laid over the top edge avoids all of these drawbacks.

That overlay needs a `Box` around the existing content. Wrapping the column in place would indent every line of it for no gain, so `TermsContent` becomes the small wrapper and the existing body moves under a private `TermsBody`. `TermsContent` keeps its name and parameters, so the previews and the stateless entry keep calling it as they do now. Because the bar is a sibling of the body rather than part of it, it stays in view wherever the body is scrolled.

I also give the agreement card its own composable, `AgreementCard`. The frozen phase affects the card, the checkbox and the label together, and one local `enabled` value is easier to keep consistent than three separate reads of `isSaving` inside a long column. `uriHandler` is only needed for the link in the card's label, so it moves along with the card. The 46dp start padding and the checkbox colour are carried over as they are.

The links deserve a deliberate decision. Opening the policy does not change acceptance, so there is no reason to block it during a save, and someone who has just agreed may well want to read the text again. The label's handler therefore still dispatches `PrivacyPolicyLinkClicked` and then opens the URI, in that order. A disabled card only stops reacting to its own click, so the link inside it should remain tappable, but that is worth trying on a device.

Because the link stays live, I do not want the label to look fully disabled. `ContentAlpha.medium` subdues it, though less than the inactive checkbox, and keeps it readable. I apply it through `Modifier.alpha` rather than through the content-alpha local, because a text style that sets its own colour would ignore the local.

Some limits remain. A very quick save will make the bar flash briefly, and I accept that rather than add a local timer, since the header comment says that almost nothing is kept locally. A failed save should need no special handling: as soon as the store emits content with `isSaving = false`, the controls become active again. Two taps that land before the next recomposition can still both be dispatched, so the store remains the final guard against repeated submissions.

For accessibility, the material progress indicator supplies its own progress semantics, and the `enabled` parameters mark the card and the checkbox as disabled. A spoken message such as "saving" would need a new string resource, so I leave it out here. The previews need one more case. The accepted preview already has the right content, so I turn its body into a helper that takes `isSaving`, and both the accepted and the saving preview call it.

A Compose test should render accepted content with `isSaving = true` and record the dispatched actions. Clicking the card and the checkbox should record nothing, the button should be disabled even when `canProceed` is true, and a progress node should exist. The same content with `isSaving = false` should record `AgreeCheckboxChanged(false)` for a card click and show no progress node. One more case should tap the policy link during a save and expect `PrivacyPolicyLinkClicked`.

@@ -3,7 +3,8 @@
  * store-bound entry collects state, sends Action.Created while the state is Init, and passes
  * Content state plus the store's send function to the stateless screen. The content view shows the
  * policy body, a card where a tap or the checkbox toggles acceptance, and a continue button that
- * sends SubmitPolicy. All user input leaves as actions, so acceptance lives only in the state. The
+ * sends SubmitPolicy. While the state is saving, a progress bar is shown and acceptance and the
+ * button are frozen. All user input leaves as actions, so acceptance lives only in the state. The
  * only things kept locally are the activity launcher and the scroll position.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
@@ -13,15 +14,19 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
@@ -86,7 +92,23 @@
     content: State.Content,
     dispatch: (BodyScanFlowStepTerms.Action) -> Unit,
 ) {
-    val uriHandler = LocalUriHandler.current
+    // The bar lies over the body instead of inside it, so it stays in view at any scroll position
+    // and nothing moves when saving starts or ends.
+    Box(modifier = Modifier.fillMaxSize()) {
+        TermsBody(content, dispatch)
+        if (content.isSaving) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+            )
+        }
+    }
+}
+
+@Composable
+private fun TermsBody(
+    content: State.Content,
+    dispatch: (BodyScanFlowStepTerms.Action) -> Unit,
+) {
     val context = LocalContext.current
     // The result callback is empty, so the launcher is used only to start the data-deletion
     // activity from this screen.
@@ -120,42 +142,64 @@
             }),
             style = MaterialTheme.typography.body1,
         )
-        // A tap on the card sends the inverse of the current flag. The checkbox sends its own new
-        // value, so both paths end in the same action.
-        Card(
-            onClick = { dispatch(Action.AgreeCheckboxChanged(!content.isPrivacyPolicyAccepted)) },
-        ) {
-            // The policy URL is formatted into the label string, so the markdown link in the label
-            // points at that URL.
-            val link = stringResource(
-                R.string.body_scan_privacy_policy_check_box,
-                content.policy.url.resolve(context),
-            )
-            // The click is dispatched before the URI is opened, so the store records it first.
-            val linkText = rememberMarkdown(link, { _, uri ->
-                dispatch(BodyScanFlowStepTerms.Action.PrivacyPolicyLinkClicked)
-                uriHandler.openUri(uri)
-            })
-            Checkbox(
-                checked = content.isPrivacyPolicyAccepted,
-                onCheckedChange = { isChecked -> dispatch(Action.AgreeCheckboxChanged(isChecked)) },
-                colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colors.primary),
-            )
-            // The card stacks its children at one origin, so the 46dp start padding moves the text
-            // past the checkbox.
-            Text(
-                modifier = Modifier.padding(vertical = 12.dp).padding(start = 46.dp),
-                text = linkText,
-                style = MaterialTheme.typography.body1,
-            )
-        }
+        AgreementCard(content, dispatch)
         Spacer(Modifier.weight(1f))
         // The button stays disabled while the state's canProceed is false.
         Neo.Button(
             style = NeoButtonDefaults.primary.large,
             onClick = { dispatch(Action.SubmitPolicy) },
             text = stringResource(R.string.body_scan_cta_continue),
-            enabled = content.canProceed,
+            // A running save also disables it, so the policy is not submitted a second time.
+            enabled = content.canProceed && !content.isSaving,
+        )
+    }
+}
+
+/**
+ * Card that shows and toggles acceptance. While the state is saving, neither the card nor the
+ * checkbox reacts, so the flag cannot change during a submission. The policy link stays active,
+ * because reading the policy does not affect acceptance.
+ */
+@Composable
+private fun AgreementCard(
+    content: State.Content,
+    dispatch: (BodyScanFlowStepTerms.Action) -> Unit,
+) {
+    val uriHandler = LocalUriHandler.current
+    val context = LocalContext.current
+    val enabled = !content.isSaving
+    // A tap on the card sends the inverse of the current flag. The checkbox sends its own new
+    // value, so both paths end in the same action.
+    Card(
+        onClick = { dispatch(Action.AgreeCheckboxChanged(!content.isPrivacyPolicyAccepted)) },
+        enabled = enabled,
+    ) {
+        // The policy URL is formatted into the label string, so the markdown link in the label
+        // points at that URL.
+        val link = stringResource(
+            R.string.body_scan_privacy_policy_check_box,
+            content.policy.url.resolve(context),
+        )
+        // The click is dispatched before the URI is opened, so the store records it first.
+        val linkText = rememberMarkdown(link, { _, uri ->
+            dispatch(BodyScanFlowStepTerms.Action.PrivacyPolicyLinkClicked)
+            uriHandler.openUri(uri)
+        })
+        Checkbox(
+            checked = content.isPrivacyPolicyAccepted,
+            onCheckedChange = { isChecked -> dispatch(Action.AgreeCheckboxChanged(isChecked)) },
+            enabled = enabled,
+            colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colors.primary),
+        )
+        // The card stacks its children at one origin, so the 46dp start padding moves the text
+        // past the checkbox. The label is only subdued while saving, since its link still works.
+        Text(
+            modifier = Modifier
+                .padding(vertical = 12.dp)
+                .padding(start = 46.dp)
+                .alpha(if (enabled) 1f else ContentAlpha.medium),
+            text = linkText,
+            style = MaterialTheme.typography.body1,
         )
     }
 }
@@ -186,13 +230,27 @@
 @Preview
 @Composable
 private fun TermsDisabledContentPreview() {
+    AcceptedTermsPreview(isSaving = false)
+}
+
+/**
+ * Accepted content while the submission is being saved.
+ */
+@Preview
+@Composable
+private fun TermsSavingContentPreview() {
+    AcceptedTermsPreview(isSaving = true)
+}
+
+@Composable
+private fun AcceptedTermsPreview(isSaving: Boolean) {
     BodyScanTheme {
         TermsContent(
             content = State.Content(
                 policy = PrivacyPolicy(Policy.NOOM_B2C_PP),
                 privacyPolicyBody = StringValue.of(R.string.body_scan_privacy_policy_body),
                 isPrivacyPolicyAccepted = true,
-                isSaving = false,
+                isSaving = isSaving,
             ),
             dispatch = {},
         )
